The proxy only recovers from a lost service when Android reports a disconnect. If bindService returns false, the failure is counted and nothing else happens. If the bind is accepted but the service never connects, nobody notices at all. In both cases downloads and the pending notification stay without a service until someone calls startProcess again.

Make the proxy recover from both situations by itself, with the existing backoff and without hammering the system when binds are refused at once. The failure count should rise for every refused attempt. stopProcess must still end everything, including any recovery in progress.

The scheduled bind in startProcessInner has two outcomes today. When bindService returns true, the consumer returns and relies on onServiceConnected to arrive later. When it returns false, the consumer raises the p2p_bind_download_service_fail counter and ends. The only thing in the class that schedules another bind without an outside call is onServiceDisconnected, and that callback presupposes that a connection existed in the first place.

So there are two dead ends. A refused bind produces no callback, which means the proxy sits idle after counting it. An accepted bind whose service hangs while starting, or returns no binder, also produces no onServiceConnected and no onServiceDisconnected. In that second case not even the counter moves. The guard service starts the proxy once, and the notification center can also call startProcess, but neither is told that the bind came to nothing, so I cannot count on them to repair it.

The refused case is the simpler one: after counting, the consumer calls startProcessInner again. That method already cancels the previous schedule, records the attempt and applies the delay, so a retry goes through the same path as a rebind after a disconnect. Writing a separate retry loop would give the class two competing histories of attempts, and the backoff would no longer see all of them.

The existing backoff is not enough on its own, though. getDelayTime squares twice the number of attempts beyond five, so it returns 0 while the window holds five or fewer. That suits a disconnect, because a service that connected and then died has at least run for a while. A refusal comes back immediately, and the first six binds would then run back to back on the main thread. I therefore let startProcessInner take a minimum delay and have getDelayTime apply it. The refused path passes 2 seconds, and every other caller gets the default of 0.

With numbers: a fresh start has an empty history and binds after 0 seconds. If that bind is refused, the present lines stop there with one recorded attempt. Under the new lines the history holds 1 entry, the backoff is 0, and the minimum raises the delay to 2 seconds. The third to sixth attempts also wait 2 seconds. Before the seventh attempt the history holds 6 entries, so the backoff gives 4 seconds and the minimum no longer matters. Before the eighth it gives 16 seconds.

I do not add a limit after which the proxy gives up. The delay grows with every attempt in the ten-minute window, so a permanently refused bind soon settles into widely spaced tries. A rebind after a disconnect has no limit either, and giving up would bring back the silent dead end that this work is meant to remove. The visible consequence is that the failure counter now rises once per refused attempt, so a lasting refusal contributes several counts where it contributes one today.

For the accepted bind that never connects I need a timer. When bindService returns true and the proxy is not connected, a timeout of 60 seconds starts, and onServiceConnected cancels it. Sixty seconds is a judgement: a cold start in a separate process can be slow, and a timeout that is too short would tear down a service that is just about to connect. Waiting a minute on a service that is really stuck is the cheaper mistake.

When the timeout fires, I unbind before scheduling the next bind. Calling bindService again on the same registration would probably only attach to the same stuck start, whereas unbinding releases it and lets Android begin afresh. For example, a bind accepted at second 0 with no callback leaves the present code waiting indefinitely. Under the new lines the connection is unbound at second 60, the history holds 1 entry, the delay is 0, and a new bind goes out straight away. No minimum delay is needed here, since a full minute has already passed.

Unbinding outside stopProcess creates a hazard. stopProcess calls unbindService whenever connection is not null, and Android throws IllegalArgumentException when a connection that is not registered gets unbound. If stopProcess ran between the timeout and the next bind, it would crash. I considered setting connection to null on timeout, but stopProcess drops mContext only when a connection exists, and a dropped mContext is what makes a later startProcess return early. A stop during recovery would then no longer be final.

Instead I keep the connection object and track its registration in isRegistered. The flag is set just before bindService, because Android registers the connection even when it refuses the bind, and the unbind is then still due. It is cleared once unbindService has been called. stopProcess goes through the same helper, so it unbinds exactly when there is something to unbind, and it still clears connection and mContext as it does today. The connection also stays the single reused instance that the comment in the consumer describes.

The other trap is startProcess being called while the service is already connected, which the notification center may well do. The proxy then calls bindService again with the same connection, and Android does not deliver a second onServiceConnected for the same binder. A timeout started there would expire a minute later and tear down a healthy connection. That is why isConnected exists: it is true between the two callbacks, and the timeout starts only while it is false. I still let the repeated bind go ahead, as it does now, since skipping it would rest too much on a flag that could be stale.

Only one timeout may exist at a time. startProcessInner cancels the running one together with the waiting bind, and the bind it schedules starts a new one if it is accepted. stopProcess cancels the timeout as well, otherwise it could fire after a stop. The timeout is delivered on the main thread, which is also where Android delivers service callbacks by default, so a connect that arrives first disposes the timer before it can act. Whether every caller of startProcess is on the main thread still has to be checked, but that question applies equally to the bind scheduling that exists today.

The pending notification needs no separate treatment. It stays in pendingNotification through any number of retries, and onServiceConnected re-sends it once a bind finally succeeds. The comments do need care: the one above the counter says it also counts a context that became null, which the early return at the top of the consumer already rules out in practice, and the overview names disconnects as the only trigger for a rebind. Both should describe the new behaviour.

A test should replace the RxJava schedulers with a test scheduler and use a fake Context. It should pin down that a refused bind is repeated after 2 seconds and counted each time, and that an accepted bind without a callback is unbound and repeated after 60 seconds. It should also check that onServiceConnected stops the timeout, and that startProcess on a live connection leads to no unbind later. The last case is stopProcess between a timeout and the next bind: it must not call unbindService a second time, and no bind may follow.

@@ -1,10 +1,11 @@
 /*
  * Manages the binding from the app to NetdiskDownloadService. startProcess clears the restart
- * history and schedules a bind on the main thread. Every disconnect schedules a rebind, delayed
- * more as binds pile up within ten minutes. The proxy wraps itself in a P2PServiceConnection, so
+ * history and schedules a bind on the main thread. Every disconnect, every refused bind and every
+ * bind that does not connect in time schedules a rebind, delayed more as binds pile up within ten
+ * minutes. The proxy wraps itself in a P2PServiceConnection, so
  * its callbacks run after that connection has its Messenger. On connect it queries two P2P
  * parameters, broadcasts a restart action, and re-sends the last notification. stopProcess cancels
- * a pending bind and unbinds.
+ * a pending bind and the connect timeout, and unbinds.
  */
 package com.baidu.netdisk.p2p
 
@@ -43,11 +44,31 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * Timeout of the last accepted bind, running until the service connects.
+     */
+    private var mConnectTimeout: Disposable? = null
+
+    /**
+     * True from a bindService call until the matching unbindService; only then may the connection
+     * be unbound.
+     */
+    private var isRegistered = false
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected.
+     */
+    private var isConnected = false
+
+    /**
      * Timestamps of bind attempts, trimmed to the last traceWindowMillis by getDelayTime.
      */
     private var startTraces = mutableListOf<Long>()
 
     private val traceWindowMillis = 10 * 60 * 1000L  // 跟踪窗口 10分钟
+
+    private val connectTimeoutSeconds = 60L  // 连接超时 60秒
+
+    private val refusedBindDelaySeconds = 2L  // 绑定被拒后的最小重试间隔 2秒
 
     fun startProcess() {
         "startProcess".d()
@@ -56,19 +77,21 @@
         startProcessInner()
     }
 
-    private fun startProcessInner() {
+    private fun startProcessInner(minDelaySeconds: Long = 0L) {
         if (mContext == null) {
             "mContext 为空".d()
             return
         }
 
         // Computed before the current attempt is recorded, so only earlier attempts count.
-        val delayTime = getDelayTime()
+        val delayTime = getDelayTime(minDelaySeconds)
         "startProcessInner mStartTrace $startTraces delay $delayTime".d()
         startTraces.add(System.currentTimeMillis())
 
-        // Cancels a bind still waiting on its delay, so at most one scheduled bind exists.
+        // Cancels a bind still waiting on its delay and the timeout of an earlier bind, so at most
+        // one of each exists.
         mDisposable?.dispose()
+        cancelConnectTimeout()
         mDisposable = Observable.just(this)
             .delay(delayTime, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,41 +104,83 @@
                 }
                 val intent = Intent(mContext, NetdiskDownloadService::class.java)
                 connection?.let { conn ->
+                    // Android registers the connection even when it refuses the bind, so an unbind
+                    // is due either way.
+                    isRegistered = true
                     val br = mContext?.bindService(intent, conn, Context.BIND_AUTO_CREATE) ?: false
                     "startProcessInner br: $br mContext: $mContext".d()
                     if (br) {
+                        // Binding a live connection again brings no new onServiceConnected, so
+                        // there is nothing to wait for then.
+                        if (!isConnected) {
+                            startConnectTimeout()
+                        }
                         return@Consumer
                     }
                 }
-                // Counted when bindService returns false or the context became null during the
-                // delay.
+                // Counted for every refused bind. A refusal comes back at once, so the retry has a
+                // minimum delay even while the backoff is still 0.
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount("p2p_bind_download_service_fail")
+                startProcessInner(refusedBindDelaySeconds)
             })
+    }
+
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        mConnectTimeout = Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onConnectTimeout() }
+    }
+
+    private fun cancelConnectTimeout() {
+        mConnectTimeout?.dispose()
+        mConnectTimeout = null
+    }
+
+    private fun onConnectTimeout() {
+        "onConnectTimeout".d()
+        // Releases the stuck binding first, so the next bind starts afresh.
+        unregisterConnection()
+        startProcessInner()
+    }
+
+    /**
+     * Unbinds the connection if it is registered. The connection object is kept for the next bind.
+     */
+    private fun unregisterConnection() {
+        if (!isRegistered) {
+            return
+        }
+        connection?.let { mContext?.unbindService(it) }
+        isRegistered = false
     }
 
     fun stopProcess() {
         "stopProcess $mContext".d()
         mDisposable?.dispose()
         mDisposable = null
-        // Unbinds only when a connection exists; mContext is then dropped, so a later
-        // startProcessInner returns early.
-        mContext?.let { ctx ->
-            connection?.let {
-                ctx.unbindService(it)
-                connection = null
-                mContext = null
-            }
+        cancelConnectTimeout()
+        // Once a connection exists, mContext is dropped with it, so a later startProcessInner
+        // returns early. After a connect timeout the connection may already be unbound.
+        if (mContext != null && connection != null) {
+            unregisterConnection()
+            isConnected = false
+            connection = null
+            mContext = null
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         "onServiceDisconnected".d()
+        isConnected = false
         // Rebinds with the backoff from getDelayTime.
         startProcessInner()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         "onServiceConnected".d()
+        isConnected = true
+        cancelConnectTimeout()
         P2P.getInstance().getParameter(Key.HTTP_SERVER_PORT)
         P2P.getInstance().getParameter(Key.SDK_VERSION)
         val intent = Intent("Action_Task_P2p_Restart_Notification")
@@ -141,12 +206,13 @@
         connection?.unbindNotification()
     }
 
-    private fun getDelayTime(): Long {
+    private fun getDelayTime(minDelaySeconds: Long): Long {
         val currentTime = System.currentTimeMillis()
         startTraces = startTraces.filter { currentTime - it < traceWindowMillis } as MutableList<Long>
         // Attempts beyond five in the window set the delay in seconds as (extra*2)²: five or fewer
-        // give 0, six give 4 s, seven give 16 s.
-        return ((max(startTraces.size - 5, 0) * 2L).toDouble().pow(2.0)).toLong()
+        // give 0, six give 4 s, seven give 16 s. The result is never below minDelaySeconds.
+        val backoff = ((max(startTraces.size - 5, 0) * 2L).toDouble().pow(2.0)).toLong()
+        return max(backoff, minDelaySeconds)
     }
 
 }
